A symbol's spread can only be read today as three separate numbers. The account group part arrives already summed, so nobody can tell how much comes from the group and how much from the group's setting for that symbol. A caller that wants the whole spread has to add three reads, and an account switch between them mixes two accounts in one figure.

Let callers get, in one read worked out for one account, each of the four parts and their total. The three existing reads must keep returning the values they return now.

The manager answers three questions about a symbol: the channel symbol spread, the channel account symbol spread, and the sum of the account group spread and the group's symbol spread. Each getter has its own map, runs its own account check, and queries and stores its own number. That works for one figure at a time, but nothing represents the spread of a symbol as a whole.

Two things are missing. The first is the split of the group figure. getSpreadPointSum starts from zero, adds group.getSpread() when a group row is found, then adds the symbol spread when that is not null, and stores only the result. Once the value is in spreadPointSum, the two addends are gone. A group spread of 5 with a symbol spread of 3 and a group spread of 8 with none look exactly alike to a caller.

The second is the total. The symbol property screen builds it by adding the three getters itself. Every getter calls checkAccount first, so each addend is correct for the account stored at that moment, yet nothing ties the three moments together.

Numbers make this concrete. Say account A has 2 for the channel symbol, 1 for the channel account symbol, 5 for the group and 3 for the group symbol. Today the getters return 2, 1 and 8, and a caller adding them gets 11. Say account B has 10, 4 and a group sum of 20, so its total is 34. If the stored account changes from A to B right after the first read, the caller adds 2, 4 and 20 and gets 26, which belongs to neither account.

The natural unit is therefore one result per symbol that holds all four parts. I add getSpreadDetail, which returns an immutable SpreadDetail with the four values as final fields and a getTotal method. For account A it carries 2, 1, 5 and 3, and the total is 11. A caller that holds the object can read its parts in any order, and a later switch cannot alter them.

A method that only calls the three getters and adds them would be shorter, but it would move the mixing from the caller into this class and still leave the group figure unsplit. Adding a fourth map for the group symbol part would solve the split, but then a whole spread would still be put together from entries stored at different times. I prefer one map of complete results, because the cache then holds the same thing the caller asks for.

The three existing getters stay, with the same names, parameters and return type, and become thin reads of that result. The two channel getters return their field, and getSpreadPointSum returns the group part plus the group symbol part, which is the addition it performs today. For account A they still give 2, 1 and 8. The quote code in the symbol utility keeps calling all three and needs no change.

The cost is that the first read of any one part now works out all of them. A caller that only ever wants the channel symbol spread pays for the group lookups on the first miss, and an exception from a group lookup would reach that caller as well. I accept this, since the callers I know of ask for all three figures of a symbol together. For them the channel account is looked up once per symbol instead of twice.

The zero rule has to survive for each part. Today a missing channel account, a missing row or a null spread leaves the value at 0, and the 0 is cached. I keep four local ints starting at 0, each set only under the condition that guards it now. With no channel account and a group spread of 5, the result is 0, 0, 5 and 0, with a total of 5. A channel row with a null spread leaves only its own part at zero and does not stop the channel account lookup that follows.

For the result to describe one account, the two ids it depends on should be taken together. At present the group id is read inside the group getter, just before the group query. In a combined calculation that would place it after the channel queries, leaving plenty of time for a switch in between. I read it at the start of the calculation, before the first query, so a switch during the queries does not change which ids they use. The account id and the group id are still two separate reads from preferences, so a very small gap remains between them. I do not claim to close it, because that would depend on how the two are written elsewhere.

The handling of a switch during a calculation carries over. After storing, the code compares the account id it started with against cacheAccountId and, if they differ, uses the two-argument remove. That remove compares by equality. With Integer values, an equal number written for the new account could be dropped too. SpreadDetail defines no equals, so the comparison is by identity and only the object just stored can be removed. The caller still receives what was computed.

refreshSpread now has one map to clear instead of three. It still means that the next read queries again, so the handlers that call it after data arrives need nothing new. One existing limit stays: a refresh that lands while a calculation is running can be followed by the store of an older result. The combined calculation spans more queries, so that window is somewhat longer for an entry, but its nature is unchanged, and curing it is a separate matter. A group change under the same account id also still waits for a refresh, and the comment on the group id keeps saying so.

Several comments would become false and have to follow: the file header that speaks of three maps, the description of the caches, the remark in checkAccount about clearing the maps, and the explanation of the conditional remove. The worked example of 5 and 3 giving 8 moves to getSpreadPointSum, where the addition now takes place.

A test should pin down the four parts and the total for a symbol with all rows present, and check that the old getters return 2, 1 and 8 for the same data. It should cover a missing channel account, a null spread in one row and a missing group row, each leaving only the affected parts at zero. It should also change the stored account id between two reads and expect a full result for the new account, while the object obtained earlier keeps its old values. Finally, it should change a row, call refreshSpread, and expect the next read to reflect the change in both the part and the total.

@@ -1,10 +1,10 @@
 /*
  * Computes spread points per symbol for the account id stored in SharedPreferences and caches them
- * in three maps keyed by symbol id. Each getter first calls checkAccount, which clears every cache
- * when the stored account id differs from the cached one. It then returns the cached value, or
- * queries the local database and caches the result. The two channel spreads rely on
- * queryChannelAccount, while the sum getter uses the account group id. refreshSpread clears
- * everything, so the next read queries again.
+ * in one map keyed by symbol id, where an entry holds every part. getSpreadDetail first calls
+ * checkAccount, which clears the cache when the stored account id differs from the cached one. It
+ * then returns the cached entry, or queries the local database and caches the result. The other
+ * getters read from that entry. The two channel parts rely on queryChannelAccount, while the group
+ * parts use the account group id. refreshSpread clears everything, so the next read queries again.
  */
 package com.syveno.android.core.manage;
 
@@ -43,13 +43,11 @@
     private static final IXSpreadManager instance = new IXSpreadManager();
 
     /**
-     * These are the caches for the three getters, keyed by symbol id. ConcurrentHashMap allows
+     * This is the cache behind all the getters, keyed by symbol id. ConcurrentHashMap allows
      * calls from several threads without outside locking, but two threads that miss at once may
      * each compute the value.
      */
-    private final ConcurrentHashMap<Long, Integer> channelSymbolSpread = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<Long, Integer> channelAccountSymbolSpread = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<Long, Integer> spreadPointSum = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Long, SpreadDetail> spreadDetails = new ConcurrentHashMap<>();
     /**
      * Holds the account id the caches belong to and starts at 0. volatile makes a change written
      * in checkAccount visible to other threads.
@@ -68,14 +66,12 @@
      */
     public void refreshSpread(String from) {
         IXLog.d("refreshSpread from " + from);
-        channelSymbolSpread.clear();
-        channelAccountSymbolSpread.clear();
-        spreadPointSum.clear();
+        spreadDetails.clear();
     }
 
     private void checkAccount() {
         long accountId = SharedPreferencesUtils.getInstance().getAccountId();
-        // The read and the update are not one atomic step, so two threads may both clear the maps.
+        // The read and the update are not one atomic step, so two threads may both clear the map.
         // Clearing an empty map changes nothing.
         if (accountId != cacheAccountId) {
             cacheAccountId = accountId;
@@ -87,13 +83,43 @@
      * 渠道产品点差
      */
     public int getLpChannelSymbolSpread(long symbolId) {
+        return getSpreadDetail(symbolId).channelSymbolSpread;
+    }
+
+    /**
+     * 渠道账户产品点差
+     */
+    public int getLpChannelAccountSymbolSpread(long symbolId) {
+        return getSpreadDetail(symbolId).channelAccountSymbolSpread;
+    }
+
+    /**
+     * 账户组点差与账户组产品点差之和
+     */
+    public int getSpreadPointSum(long symbolId) {
+        // Example: a group spread of 5 and a symbol spread of 3 give 8.
+        SpreadDetail detail = getSpreadDetail(symbolId);
+        return detail.accountGroupSpread + detail.accountGroupSymbolSpread;
+    }
+
+    /**
+     * 产品的各部分点差及总点差，一次取出，按同一账户计算
+     */
+    public SpreadDetail getSpreadDetail(long symbolId) {
         checkAccount();
         long accountId = cacheAccountId;
-        Integer spread = channelSymbolSpread.get(symbolId);
-        if (spread == null) {
-            // The result is zero when no channel account, no matching row or a null spread is
-            // found, and that zero is cached like any other value.
-            spread = 0;
+        SpreadDetail detail = spreadDetails.get(symbolId);
+        if (detail == null) {
+            // A part stays zero when no matching row or a null spread is found for it, and that
+            // zero is cached like any other value.
+            int channelSymbolSpread = 0;
+            int channelAccountSymbolSpread = 0;
+            int accountGroupSpread = 0;
+            int accountGroupSymbolSpread = 0;
+            // The group id is read before the first query, so a switch during the queries does not
+            // mix two accounts. It is not part of checkAccount: a group change under the same
+            // account id keeps the old entries until refreshSpread runs.
+            long groupId = SharedPreferencesUtils.getInstance().getAccountGroupid();
             LpChannelAccount channelAccount = queryChannelAccount(accountId);
             if (channelAccount != null) {
                 // Matches the channel id, the symbol and status 0, and reads only the first row.
@@ -102,78 +128,36 @@
                                 + "=? AND T." + LpChannelSymbolDao.Properties.Status.columnName + "=0",
                         String.valueOf(channelAccount.getLpchannelid()), String.valueOf(symbolId));
                 if (list != null && list.size() > 0 && list.get(0).getSpread() != null) {
-                    spread = list.get(0).getSpread();
+                    channelSymbolSpread = list.get(0).getSpread();
                 }
-            }
-            channelSymbolSpread.put(symbolId, spread);
-            // If the account switched during the query, the two-argument remove drops this entry
-            // only while it still maps to the value just stored. A different value written for the
-            // new account stays in place. The caller still receives the value computed here.
-            if (accountId != cacheAccountId) {
-                channelSymbolSpread.remove(symbolId, spread);
-            }
-        }
-        return spread;
-    }
-
-    /**
-     * 渠道账户产品点差
-     */
-    public int getLpChannelAccountSymbolSpread(long symbolId) {
-        checkAccount();
-        long accountId = cacheAccountId;
-        Integer spread = channelAccountSymbolSpread.get(symbolId);
-        if (spread == null) {
-            spread = 0;
-            LpChannelAccount channelAccount = queryChannelAccount(accountId);
-            if (channelAccount != null) {
                 // Follows the same pattern as the channel symbol spread, but matches on the
                 // channel account id lpchaccId instead of the channel id.
-                List<LpChannelAccountSymbol> list = new IXDBLpChannelAccountSymbolMgr(IXApplication.getIntance()).queryObject(LpChannelAccountSymbol.class,
+                List<LpChannelAccountSymbol> accountList = new IXDBLpChannelAccountSymbolMgr(IXApplication.getIntance()).queryObject(LpChannelAccountSymbol.class,
                         "WHERE T." + LpChannelAccountSymbolDao.Properties.Lpchaccid.columnName + "=? AND T." + LpChannelAccountSymbolDao.Properties.Symbolid.columnName
                                 + "=? AND T." + LpChannelAccountSymbolDao.Properties.Status.columnName + "=0",
                         String.valueOf(channelAccount.getLpchaccId()), String.valueOf(symbolId));
-                if (list != null && list.size() > 0 && list.get(0).getSpread() != null) {
-                    spread = list.get(0).getSpread();
+                if (accountList != null && accountList.size() > 0 && accountList.get(0).getSpread() != null) {
+                    channelAccountSymbolSpread = accountList.get(0).getSpread();
                 }
             }
-            channelAccountSymbolSpread.put(symbolId, spread);
-            if (accountId != cacheAccountId) {
-                channelAccountSymbolSpread.remove(symbolId, spread);
-            }
-        }
-        return spread;
-    }
-
-    /**
-     * 账户组点差与账户组产品点差之和
-     */
-    public int getSpreadPointSum(long symbolId) {
-        checkAccount();
-        long accountId = cacheAccountId;
-        Integer spread = spreadPointSum.get(symbolId);
-        if (spread == null) {
-            spread = 0;
-            // The group id comes from SharedPreferences and is not part of checkAccount. A group
-            // change under the same account id therefore keeps the old sums until refreshSpread
-            // runs.
-            long groupId = SharedPreferencesUtils.getInstance().getAccountGroupid();
             IxItemAccountGroup.item_account_group group = new IXDBAccountGroupMgr(IXApplication.getIntance()).queryAccountGroupByGroupId(groupId);
             if (group != null) {
-                spread += group.getSpread();
-            }
-            // Example: a group spread of 5 and a symbol spread of 3 give 8. With no group row and
-            // a null symbol spread, the result is 0.
+                accountGroupSpread = group.getSpread();
+            }
             Integer symbolSpread = new IXDBAccountGroupSymbolCataMgr(IXApplication.getIntance()).querySpread(groupId, symbolId);
             if (symbolSpread != null) {
-                spread += symbolSpread;
-            }
-            spreadPointSum.put(symbolId, spread);
+                accountGroupSymbolSpread = symbolSpread;
+            }
+            detail = new SpreadDetail(channelSymbolSpread, channelAccountSymbolSpread, accountGroupSpread, accountGroupSymbolSpread);
+            spreadDetails.put(symbolId, detail);
+            // If the account switched during the queries, the two-argument remove drops this entry
+            // only while it is still the object just stored. An entry written for the new account
+            // stays in place. The caller still receives the entry computed here.
             if (accountId != cacheAccountId) {
-                spreadPointSum.remove(symbolId, spread);
-            }
-        }
-        return spread;
+                spreadDetails.remove(symbolId, detail);
+            }
+        }
+        return detail;
     }
 
     /**
@@ -200,4 +184,28 @@
                 "WHERE T." + LpChannelAccountDao.Properties.LpchaccId.columnName + "=?" + status, String.valueOf(binds.get(0).getLpchaccid()));
         return list != null && list.size() > 0 ? list.get(0) : null;
     }
+
+    /**
+     * 一个产品的各部分点差，创建后不再变化
+     */
+    public static final class SpreadDetail {
+        public final int channelSymbolSpread;
+        public final int channelAccountSymbolSpread;
+        public final int accountGroupSpread;
+        public final int accountGroupSymbolSpread;
+
+        private SpreadDetail(int channelSymbolSpread, int channelAccountSymbolSpread, int accountGroupSpread, int accountGroupSymbolSpread) {
+            this.channelSymbolSpread = channelSymbolSpread;
+            this.channelAccountSymbolSpread = channelAccountSymbolSpread;
+            this.accountGroupSpread = accountGroupSpread;
+            this.accountGroupSymbolSpread = accountGroupSymbolSpread;
+        }
+
+        /**
+         * 总点差：四部分之和
+         */
+        public int getTotal() {
+            return channelSymbolSpread + channelAccountSymbolSpread + accountGroupSpread + accountGroupSymbolSpread;
+        }
+    }
 }
